Today the session timer calls its listener only at the moment the session expires, so a screen cannot tell the user that the lock is coming. Someone who pauses to read is locked out with no chance to stay.

Let a caller that starts the timer optionally ask for an advance warning, 30 seconds ahead unless it chooses otherwise. The warning should report the seconds left once per second. The caller should also be told when a reset, a stop or a new start calls the expiry off. Callers that pass only the expiry listener must see no difference.

The timer has exactly one outward signal. `startTimer` builds `timerTask` as a `Runnable` whose whole body is `sessionExpiredListener.onSessionExpired()`, and posts it once with `timerDuration`. Between that post and the expiry, nothing reaches the caller. A screen that wants to show a "still there?" prompt has nothing to hang it on, because the handler and the task are both private.

The time of the expiry is known as soon as the task is posted, so the information exists and is just not passed on. A screen could try to run its own countdown beside this one, but it would have to repeat the delay calculation. It would also have to notice every `resetTimer` call made elsewhere. `BaseActivity` starts, stops and resets this timer, and a manage-security dialog fragment resets it too, so a private countdown in one screen would soon be wrong. The warning belongs where the expiry is scheduled.

A single "expiring soon" callback is not enough, I think. Once a screen shows a prompt, it needs to know when to take it down, and the reset that saves the session may come from another place. So I want a small listener with two methods: `onSessionExpiring(secondsLeft)` for the countdown and `onExpiryWithdrawn()` for the case where the announced expiry no longer applies. I nest it in the manager, since it only has meaning together with this timer.

I considered giving `SessionExpiredListener` the extra methods instead. That type lives elsewhere and its implementers would be affected, which is too much for an optional feature. Two extra parameters on `startTimer` with default values are gentler: `startTimer(sessionTimer)` in `BaseActivity` still compiles and simply asks for no warning. `@JvmOverloads` also keeps the one-argument method available to Java callers and already compiled code.

Both places that post the expiry, one in `resetTimer` and one in `startTimer`, have to schedule the warning as well, otherwise it would vanish after the first reset. I therefore move the posting into one helper, `scheduleExpiry`. It takes the handler, the task and the delay, computes `expiresAt` from `SystemClock.uptimeMillis()`, and posts the task with `postAtTime`. `postDelayed` counts on that same uptime clock, so the expiry itself fires when it did before. The ticks are measured against the same `expiresAt`, so the countdown and the expiry cannot drift apart.

The ticks go on the same handler as the expiry. This matters because the three cleanup sites already call `removeCallbacksAndMessages(null)`, which drops everything pending on that handler. Ticks therefore disappear together with `timerTask`, and no separate field for a warning runnable is needed. What does need a field is whether a warning has actually been given, so that a withdrawal is reported only to a caller that heard one. That is `warningShown`.

Take an example where `getTimeoutDelay()` gives 180000 and the caller keeps the default of 30 seconds. With the present lines nothing happens until 180000 ms after the start, and then `onSessionExpired()` runs. With the new lines the first call comes at 150000 ms with `secondsLeft` 30, the next at 151000 ms with 29, and so on to 179000 ms with 1. `onSessionExpired()` still runs at 180000 ms.

Handler callbacks always run slightly late, so the count must tolerate that. If the first tick runs 2 ms late, 29998 ms remain, and rounding up gives 30. The next tick is then placed at `expiresAt` minus 29000 ms, not one second after the late one, so the delay does not accumulate. If the main thread stalls for several seconds, the next tick reports the true remaining seconds and skips the missed ones. A tick that runs when nothing remains returns without calling the listener.

The second example is a reset in the middle of the warning. At 160000 ms the caller has heard 30 down to about 20, and the user taps. Today `resetTimer` just posts the task again. With the same delay of 180000, the new expiry is at 340000 ms, the caller gets `onExpiryWithdrawn()` once, and the next warning begins at 310000 ms. A reset before any warning tells the caller nothing, because `warningShown` is still false.

The order inside `resetTimer` deserves care, because its body sits in a `try` whose `catch` only prints the exception. If the withdrawal came before the rescheduling and the listener threw, the session would be left without a timer and only a stack trace would show it. I report the withdrawal last, after the new expiry is posted. It also stands outside the `frequency > 1` block, so the prompt is taken down when the lock has been turned off in the meantime.

Listeners may well call back into the manager. A tick posts its successor before it calls `onSessionExpiring`, so a `resetTimer` or `stopTimer` made inside that callback removes the successor too. `withdrawWarning` clears `warningShown` before it calls the listener, so a listener that calls `stopTimer` from `onExpiryWithdrawn()` is not told a second time.

In `startTimer` the previous caller must hear the withdrawal, not the new one. I therefore call `withdrawWarning()` right after the old handler and task are dropped, and only then store the new `warningListener` and `warningSeconds`. When the expiry itself fires, the task clears `warningShown` and calls only `onSessionExpired()`, because being told that the expiry is withdrawn at that moment would be misleading.

The limits are simple. A warning period longer than the delay starts the countdown at once: with 300 seconds requested and a delay of 180000 ms, the first value is 180. A `warningSeconds` of zero or less gives no warning, and neither does a delay of zero, since there is nothing left to count. `startTimer` can also find the session already expired and call the listener directly. That path never reaches `scheduleExpiry`, so it gives no warning, and the documentation of the parameter should say so.

Tests should pin this down with a controllable main looper. They should check that a start with only the expiry listener gives one expiry and nothing else, and that the default warning yields 30 down to 1 followed by the expiry. They should also check that a reset, a stop and a second start during the countdown each report exactly one withdrawal to the listener that heard the warning. One more case should call `resetTimer` from inside `onSessionExpiring` and check that no tick of the old countdown follows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import app.backcallback.getAppFrequencyTime
 import app.backcallback.getPrefs
@@ -17,6 +18,33 @@
 
     private var handler: Handler? = null
     private var timerTask: Runnable? = null
+
+    /** Hears about the approaching expiry; null when the last startTimer asked for no warning. */
+    private var warningListener: ExpiryWarningListener? = null
+
+    /** How many seconds before the expiry the first warning is due. */
+    private var warningSeconds: Int = 0
+
+    /** True from the first warning until the session expires or the warning is withdrawn. */
+    private var warningShown = false
+
+    /**
+     * Hears that the session is about to expire, so that a screen can offer to keep it open.
+     */
+    interface ExpiryWarningListener {
+
+        /**
+         * Called on the main thread about once per second during the warning period.
+         * [secondsLeft] is rounded up, so the last value before the expiry is 1.
+         */
+        fun onSessionExpiring(secondsLeft: Int)
+
+        /**
+         * Called once when a reset, a stop or a new start calls off an expiry that was already
+         * announced. It runs on the thread that made that call, and not when the session expires.
+         */
+        fun onExpiryWithdrawn()
+    }
 
 
     companion object {
@@ -116,22 +144,82 @@
                     timerTask?.let { task ->
                         val timeoutDelay = getTimeoutDelay()
                         "tagSessionExpired".log("Resetting timer with delay: ${timeoutDelay.toLong()} ms")
-                        h.postDelayed(task, timeoutDelay.toLong())
+                        scheduleExpiry(h, task, timeoutDelay.toLong())
                     } ?: "tagSessionExpired".log("Handler/Runnable not initialized, cannot reset timer")
                 } ?: "tagSessionExpired".log("Handler/Runnable not initialized, cannot reset timer")
             }
+
+            // Last, so that a listener that throws cannot keep the new timer from being posted.
+            withdrawWarning()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Posts the expiry task and, if a warning was asked for, the countdown that leads up to it.
+     * Both use the same handler, so clearing the handler cancels both.
+     */
+    private fun scheduleExpiry(h: Handler, task: Runnable, delay: Long) {
+        val now = SystemClock.uptimeMillis()
+        val expiresAt = now + delay
+        h.postAtTime(task, expiresAt)
+
+        val listener = warningListener ?: return
+        if (warningSeconds <= 0 || delay <= 0L) return
+
+        val countdown = object : Runnable {
+            override fun run() {
+                val remaining = expiresAt - SystemClock.uptimeMillis()
+                if (remaining <= 0L) return
+
+                // Rounded up, so a tick that runs a little late still reports its own second.
+                val secondsLeft = ((remaining + 999L) / 1000L).toInt()
+                warningShown = true
+
+                // Posted before the callback, so a reset or stop made by the listener cancels it.
+                // Measured back from the expiry, so late ticks do not add up.
+                if (secondsLeft > 1) {
+                    h.postAtTime(this, expiresAt - (secondsLeft - 1) * 1000L)
+                }
+                listener.onSessionExpiring(secondsLeft)
+            }
+        }
+
+        // A warning period longer than the delay starts the countdown at once.
+        h.postAtTime(countdown, maxOf(now, expiresAt - warningSeconds * 1000L))
+    }
+
+    /** Tells the listener that an announced expiry is called off; does nothing if none was. */
+    private fun withdrawWarning() {
+        if (!warningShown) return
+        // Cleared first, so a listener that calls back into the timer is not told twice.
+        warningShown = false
+        "tagSessionExpired".log("Expiry warning withdrawn.")
+        warningListener?.onExpiryWithdrawn()
     }
 
 
     fun stopTimer() {
         timerTask?.let { handler?.removeCallbacks(it) }
         handler?.removeCallbacksAndMessages(null)
-    }
-
-    fun startTimer(sessionExpiredListener: SessionExpiredListener) {
+        withdrawWarning()
+    }
+
+    /**
+     * Starts the timer, replacing any earlier one.
+     *
+     * @param warningListener hears a countdown before the expiry, also after each resetTimer; null
+     * for no warning. A session that has already expired is reported without a warning.
+     * @param warningSeconds how long before the expiry the countdown begins; 0 or less for none.
+     */
+    @JvmOverloads
+    fun startTimer(
+        sessionExpiredListener: SessionExpiredListener,
+        warningListener: ExpiryWarningListener? = null,
+        warningSeconds: Int = 30
+    ) {
 
         // Clean up any existing timer
         timerTask?.let { handler?.removeCallbacks(it) }
@@ -141,6 +229,11 @@
         handler = null
         timerTask = null
 
+        // The previous listener hears the withdrawal before the new one takes its place.
+        withdrawWarning()
+        this.warningListener = warningListener
+        this.warningSeconds = warningSeconds
+
         // Use default value of 0 if activity is null
         val frequency = currentActivity?.getAppFrequencyTime() ?: 0
 
@@ -159,7 +252,11 @@
 
                 // Initialize handler and timer
                 handler = Handler(Looper.getMainLooper())
-                timerTask = Runnable { sessionExpiredListener.onSessionExpired() }
+                timerTask = Runnable {
+                    // The expiry ends the warning itself, so no withdrawal is reported for it.
+                    warningShown = false
+                    sessionExpiredListener.onSessionExpired()
+                }
 
                 val timerDuration = getTimeoutDelay()
 
@@ -167,7 +264,7 @@
 
                 // Only post if both handler and task are not null
                 timerTask?.let { task ->
-                    handler?.postDelayed(task, timerDuration.toLong())
+                    handler?.let { h -> scheduleExpiry(h, task, timerDuration.toLong()) }
                 }
 
             } else {
